The hotel list loses its search whenever Android recreates the screen, for example on rotation or when the app comes back after its process was killed. The recreated screen loads the list with an empty city id and forgets the check-in and check-out dates, so a tapped hotel opens its detail page without dates. Users then have to search again. The screen should keep the last search across recreation, reload the list for that city and pass the same dates to the detail screen. A screen that has never been searched should behave exactly as it does now.

Today all of the search state lives only in plain fields. cityId starts as "", selected_rentIn and selected_rentOut start as "", and hotel_start, hotel_price and keyText start unset. The only place that fills them is onActivityResult, when the search screen comes back with result code 10 and a queryContents array. Nothing writes these fields into the saved instance state, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

The trouble comes from Android destroying and recreating the activity. A configuration change such as rotation does this, unless the manifest handles configuration changes itself, which I still have to check. So does restoring the task after the process was reclaimed. In both cases onCreate runs on a new instance whose fields hold their initializers again. initView then starts a DataThread right away, and that thread sends whatever cityId holds at that moment.

Here is a concrete example. Say the user searched and the array came back as city "0101", check-in "2015-05-01", check-out "2015-05-03", with some star level, price and keyword. After the search the request is UrlAddr.getHotelList("44", "0101", "2"), and tapping a row puts rzti "2015-05-01" and ldti "2015-05-03" into the detail intent. After one rotation the new instance sends getHotelList("44", "", "2"), so the list is no longer for the chosen city. Tapping a row then sends rzti "" and ldti "". The search button still looks the same, so nothing tells the user the search was dropped.

The fix rests on the standard Android pair. onSaveInstanceState writes the six criteria into the outgoing Bundle, and the creation path reads them back. With that in place, the same rotation keeps cityId "0101". The reload sends getHotelList("44", "0101", "2"), and a tapped row again carries rzti "2015-05-01" and ldti "2015-05-03".

Where the values come back matters more than it first seems. Android also offers onRestoreInstanceState, which would look like the natural counterpart. But it runs after onStart, and initView has already started a DataThread inside onCreate by then. Restoring there would race that first load. In practice the first load would usually read the empty cityId, post its steps, and only a later load would see the restored value. So I restore inside onCreate, after setContentView and before initConfig and initView. That way the very first DataThread of the new instance already reads the restored city. I only restore when savedInstanceState is not null, so a screen opened fresh from the main menu goes exactly the way it does now.

Null handling needs care because the fields start out differently. cityId, selected_rentIn and selected_rentOut start as "" and feed straight into the request and the detail intent. Their file comments also promise they are empty rather than null before a search. So when reading them back I map a missing or null value to "". For this I use the plain getString(key) and a null check rather than the two-argument getString overload. That overload only exists from API level 12, and the NewApi suppression on the class would hide the warning instead of protecting older devices. hotel_start, hotel_price and keyText start as null and are never read outside onActivityResult. I restore them as they are, null included, so they keep today's meaning of "never searched". Bundle.putString accepts null, so saving them before any search is safe.

For the keys I use private static final constants with a class-specific prefix. They never leave this process's saved state, so no server or stored format depends on them. Still, constants keep the writer and the reader from drifting apart. All six criteria are saved, not only the three that the request and the detail intent use today. The search screen returned all six together, and restoring half of a search would leave the fields in a combination no real search produced.

I considered saving the loaded list as well, to skip the network call after a rotation. HotelBean travels to the detail screen through putExtra, but I do not know here whether it is Serializable or Parcelable. A putSerializable call could therefore fail at run time. Lists can also be large enough to press against the saved-state size limit. Reloading from the restored criteria is cheaper to get right. It also matches how the screen already behaves, since every path into a result here goes through DataThread and step 1 rebuilds the adapter anyway.

Interaction with the search screen needs a thought. If the activity is recreated while the search screen is open, onCreate starts a load with the restored criteria. Then onActivityResult arrives with new criteria and starts a second load. DataThread already serialises loads on the handler, and each DataHandler captures new_hotels at construction. So the later load simply replaces the earlier one's list through step 1 and step 5. The restored values are overwritten by the fresh search, which is what the user expects.

The empty-array branch of onActivityResult still clears every criterion to "". With the new state, that cleared search is what gets saved, so a rotation after clearing keeps the screen on the empty search rather than bringing back an older one. That falls out naturally, because saving always reads the current fields.

Some comments become wrong and have to follow the change. The header says a load starts on creation and that the dates travel to the detail screen, but it does not say where the values come from after a recreation. I extend it to say the criteria are kept across recreation. The field comments for the dates and for cityId say they stay empty until a search returns or sets them. That is no longer the whole truth, because a recreated screen can also fill them from saved state, so I reword both.

Nothing a caller relies on changes. Both ways in start the activity with an intent and no saved state: the main activity builds an Intent for it, and the start-up test maps a layout id to the class. Those paths take the null-bundle branch and behave exactly as before, with the same request, the same extras and the same view steps.

A test should start the activity, deliver a result with code 10 and a six-entry queryContents array, and then recreate the activity. It should check that the first request of the new instance carries the saved city id. A second check should tap a row and confirm the detail intent carries the saved rzti and ldti and the unchanged lgtp "02". A third case should recreate before any search and confirm the request still goes out with an empty city id and the row intent has empty dates. A fourth should deliver an empty array, recreate, and confirm the cleared criteria stay cleared.

@@ -3,6 +3,9 @@
  * between the loading, error, no-data and list views. A load starts on creation, on a tap on the
  * error view, and after the search screen returns criteria. cityId is the only search criterion
  * sent with the request. The chosen dates travel on to the detail screen when a row is tapped.
+ * The search criteria are kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process is restored) reloads with the last search instead of an empty
+ * city id, and still passes the chosen dates on.
  */
 package com.seldavik.jointour.hotel;
 
@@ -32,7 +35,8 @@
 public class HotelListActivity extends Activity {
 	/**
 	 * Check-in and check-out dates from the last search, passed to the detail screen as rzti and
-	 * ldti; both stay empty until a search returns.
+	 * ldti; both stay empty until a search returns or a recreated screen restores them from its
+	 * saved state.
 	 */
 	private String selected_rentIn ="";
 	private String selected_rentOut="";
@@ -45,15 +49,28 @@
 	private ArrayList<HotelBean> hotels,new_hotels;
 	private HotelListAdapter adapter;
 	/**
-	 * Sent with every list request; it stays empty until a search sets it.
+	 * Sent with every list request; it stays empty until a search sets it or a recreated screen
+	 * restores it from its saved state.
 	 */
 	private String cityId="";
 	private final String TAG="HotelListActivity";
+	// Keys under which the search criteria are kept across recreation of this screen.
+	private static final String STATE_CITY_ID="hotelList.cityId";
+	private static final String STATE_RENT_IN="hotelList.rentIn";
+	private static final String STATE_RENT_OUT="hotelList.rentOut";
+	private static final String STATE_HOTEL_START="hotelList.hotelStart";
+	private static final String STATE_HOTEL_PRICE="hotelList.hotelPrice";
+	private static final String STATE_KEY_TEXT="hotelList.keyText";
 	private Handler handler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hotel_list);
+		// Restored here rather than in onRestoreInstanceState, because initView starts the first
+		// load and it has to read the restored city id.
+		if(savedInstanceState!=null){
+			restoreCriteria(savedInstanceState);
+		}
 		initConfig();
 		initView();
 	}
@@ -154,6 +171,33 @@
     			
     		}
     	}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All six criteria are kept together so a recreated screen holds the same search the
+		// search screen returned, or the cleared one.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_RENT_IN, selected_rentIn);
+		outState.putString(STATE_RENT_OUT, selected_rentOut);
+		outState.putString(STATE_HOTEL_START, hotel_start);
+		outState.putString(STATE_HOTEL_PRICE, hotel_price);
+		outState.putString(STATE_KEY_TEXT, keyText);
+	}
+	/**
+	 * Reads the criteria written by onSaveInstanceState. The city id and the dates fall back to
+	 * empty strings as before a search; the other criteria keep null when none was set.
+	 */
+	private void restoreCriteria(Bundle state) {
+		cityId=emptyIfNull(state.getString(STATE_CITY_ID));
+		selected_rentIn=emptyIfNull(state.getString(STATE_RENT_IN));
+		selected_rentOut=emptyIfNull(state.getString(STATE_RENT_OUT));
+		hotel_start=state.getString(STATE_HOTEL_START);
+		hotel_price=state.getString(STATE_HOTEL_PRICE);
+		keyText=state.getString(STATE_KEY_TEXT);
+	}
+	private String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 	/**
 	 * Each load posts step 1 to reset to the loading view, then either step 3 for an error or step
